The constructor of LibraryCellHolder spells out the same layout boilerplate again and again: each linear container is created and oriented by hand, and every child gets its own fully written layout params object. That buries the few facts that matter, namely size, position and stacking order. Make the construction shorter and free of that repetition, with the cell looking and behaving exactly as it does now.

The constructor assembles a cell from a vertical column holding the cover and the caption, then a check mark, then a transparent click area. The repetition comes in two forms. The column and the caption are each created with the activity and then given an orientation, the same pair of statements twice. And all five addView calls construct a params object inline, two of LinearLayout.LayoutParams and three of FrameLayout.LayoutParams, so the calls on itemView run long and the gravity that tells the column from the check mark sits at the far end of the line.

I see two different cases among those five calls. Three of them carry only a width and a height: the cover, the caption and the click area. ViewGroup already has an addView overload taking a view and two ints, which fills in the parent's default params, so no helper is needed there. The column and the check mark also need a gravity, which that overload cannot express, so they share a small private method, addAligned. A second private method, newLinearLayout, covers creation plus orientation. I considered sending the click area through addAligned as well, but it has no gravity today and I would have to invent one; the plain overload leaves it unset. Splitting the constructor into one builder per part would only move the repetition around.

The overload is equivalent only if the default params match what is written now. A vertical LinearLayout gives its own LayoutParams with no weight and no gravity, and width and height are then overwritten. A FrameLayout gives its own type with gravity unspecified. The column is oriented before anything is added to it, so its defaults exist when the cover arrives. If the cover already carries params of its own, both forms ignore them and use the given size.

Take a cover of 300 by 450 pixels. Today it receives new LinearLayout.LayoutParams(300, 450); with the overload it receives default params of the same class set to 300 and 450. If dpToPx returns 72 for the check size, the check mark gets 72 by 72 with Gravity.TOP | Gravity.END either way. The click area is MATCH_PARENT in both directions both before and after, and it is still added last, so it stays on top and keeps receiving the taps.

AudioBookListItemViewHolder and TabBookListItemViewHolder extend this class, so the constructor signature, the public fields and the abstract onNormalMode stay as they are, and both new methods are private. They read the activity and itemView fields, so they may only be called after those are assigned; the activity assignment stands just above the building code, and itemView is probably set right before it. A test worth having builds a cell through a trivial subclass and pins the child order of itemView, the width, height and gravity of each child's params, the caption's params inside the column, and that the check mark starts out GONE.

@@ -29,23 +29,20 @@
         this.activity = activity;
         this.coverWidth = coverWidth;
 
-        LinearLayout column = new LinearLayout(activity);
-        column.setOrientation(LinearLayout.VERTICAL);
-        column.addView(cover, new LinearLayout.LayoutParams(coverWidth, coverHeight));
-        caption = new LinearLayout(activity);
-        caption.setOrientation(LinearLayout.HORIZONTAL);
-        column.addView(caption, new LinearLayout.LayoutParams(coverWidth, ViewUtils.dpToPx(10.666667f, activity)));
-        itemView.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        LinearLayout column = newLinearLayout(LinearLayout.VERTICAL);
+        column.addView(cover, coverWidth, coverHeight);
+        caption = newLinearLayout(LinearLayout.HORIZONTAL);
+        column.addView(caption, coverWidth, ViewUtils.dpToPx(10.666667f, activity));
+        addAligned(column, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
 
         checkView = new ImageView(activity);
         checkView.setImageResource(R.drawable.ic_check);
         checkView.setVisibility(View.GONE);
-        int checkSize = ViewUtils.dpToPx(24, activity);
-        itemView.addView(checkView, new FrameLayout.LayoutParams(checkSize, checkSize, Gravity.TOP | Gravity.END));
+        addAligned(checkView, ViewUtils.dpToPx(24, activity), Gravity.TOP | Gravity.END);
 
         clickArea = new View(activity);
         clickArea.setBackgroundColor(Color.TRANSPARENT);
-        itemView.addView(clickArea, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        itemView.addView(clickArea, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -64,4 +61,16 @@
 
     /** Gives the tap back to the cell's own action when selection mode ends. */
     public abstract void onNormalMode();
+
+    /** An empty container of the cell that lays its children out in the given orientation. */
+    private LinearLayout newLinearLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /** Puts a view on top of what the cell already holds; size is used for both width and height. */
+    private void addAligned(View view, int size, int gravity) {
+        itemView.addView(view, new FrameLayout.LayoutParams(size, size, gravity));
+    }
 }
